The file helpers treat folders unevenly. deleteFile handles a folder with everything in it, but size returns whatever length the system reports for the folder entry, copy only knows how to copy a single file, and rename therefore cannot move a folder when the plain rename fails, for example between file systems.

Make size, copy and rename work on whole folders. Copying into an existing folder should merge and overwrite files of the same name; copying a folder into itself must be refused. A failed folder move must keep the source and leave no half-copied target. Results for plain files stay as they are.

The header comment already states the imbalance: deleteFile recurses into folders, while nothing similar is said of the other helpers. size is one expression, returning file.length() for anything that exists and 0 otherwise. copy starts by declaring one InputStream and one OutputStream and has no branch for a folder. rename relies on copy whenever renameTo returns false, so it inherits that limit.

The limit bites hardest in rename. It first deletes an existing target, then tries renameTo, then falls back to copy. For a folder the fallback cannot succeed, because Java refuses to open a file input stream on a directory. The source survives, since it is deleted only after a successful copy, but the old target is already gone and nothing useful replaces it. As copy is built on createNewFile, the likely leftover is an empty plain file with the folder's name.

Take /cache/draft holding a.jpg of 300 bytes and sub/b.jpg of 200 bytes, moved to /sdcard/draft on another file system. Today renameTo returns false, copy returns false, and the draft stays in /cache. With folder support, copy creates /sdcard/draft, copies a.jpg, descends into sub for b.jpg, returns true, and rename then deletes /cache/draft.

The same folder shows the gap in size. Java leaves length() unspecified for a directory; on common Linux file systems it is often something like 4096, which says nothing about the content. The new size adds up the children recursively and gives 500. A plain file of 300 bytes gives 300 before and after, because listFiles returns null for it and file.length() is still the answer. A missing or null file still gives 0.

I keep the public names and signatures and let the existing methods accept folders, instead of adding separate folder methods. deleteFile already works that way, and rename gets the benefit through the copy call it makes now. Separate public methods would force rename and every caller to ask which kind of path they hold. The recursion lives in a private copyFolder, so the stream code in copy stays a single-file path behind one isDirectory check.

Copying a folder into itself needs explicit refusal. With from as /a and to as /a/b, a naive copy could put the children into /a/b and report success, and rename would then delete /a together with the fresh copy. Copying a folder onto itself would open each file for writing while reading it, which truncates it. So copyFolder compares canonical paths before it touches anything and fails when the target is the source or lies below it.

The comparison appends a separator to both paths. With source /a/out, the target /a/out/bak becomes /a/out/bak/, which starts with /a/out/ and is refused, and /a/out itself is refused as well. A sibling /a/outx becomes /a/outx/, which does not start with /a/out/, so it is allowed. Because copyFolder is reached again for each nested folder, a link inside the source that leads to a parent of the target is refused too.

An unreadable folder is the other trap. listFiles returns null when a directory cannot be listed, and treating that as empty would make copy return true and let rename go on to delete a source it never read. copyFolder therefore treats null as a failure. It also fails when the target cannot be made a folder, for instance because a plain file already sits there. These cases throw an IOException that is caught and logged in the same method, so callers still see only a boolean. size is more lenient: for an unlistable folder it falls back to the length it reports today.

copy stops at the first child that fails and returns false. I considered carrying on to save as much as possible, but the caller gets one boolean and rename only needs to know whether the copy is complete. What was copied up to that point stays, because copy may be merging into a folder that had content before, and deleting that folder would take the older files with it. Merging means same-named files are overwritten and others are left alone.

rename is in a different position. It has already cleared the target, so anything there after a failed folder copy is a partial result, and deleting it is safe. I do this only when the source is a directory, because a failed move of a plain file should leave exactly what it leaves now. After a failed folder move the source is whole and the target is missing, which is easier to retry than a folder that looks finished and is not. The previous target is still lost, as it is today.

Existing callers should notice nothing. The program moves cropped images and other results with rename, copies a download from source to target, and builds a range header from the size of cacheFile, which are all probably plain files. For those, isDirectory is false, copy continues into the same stream code, and rename still deletes the source only after renameTo fails and copy succeeds. The reshaped condition in rename only gives the failed copy a place of its own.

Tests should pin the totals first: 500 for the nested example, 0 for an empty folder, and the plain length for a file. For copy, they should check a nested tree, an empty subfolder, a merge that keeps unrelated files, and a false result with an untouched source for the same folder and for a target inside it, plus success for the /a/outx sibling. The rename fallback is harder to provoke within one temporary directory, so it probably needs a File subclass whose renameTo returns false, with one run that succeeds and one that fails halfway and leaves no target.

@@ -1,6 +1,7 @@
 /*
  * File helpers that log IO errors instead of throwing them, except unZip, which throws. rename and
- * copy are built on createNewFile and deleteFile, and deleteFile recurses into folders.
+ * copy are built on createNewFile and deleteFile. size, copy, rename and deleteFile all accept a
+ * folder and then work on everything in it.
  */
 package com.evneren.lib.core.common;
 
@@ -19,8 +20,23 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Returns the length of a file, or the total length of all files in a folder; 0 when missing.
+     */
     public static long size(File file) {
-        return exists(file) ? file.length() : 0L;
+        if (!exists(file)) {
+            return 0L;
+        }
+        // listFiles returns null for a plain file, so only folders are summed up.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /**
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Moves from to to, replacing to; copies and deletes when a plain rename fails.
+     * Moves a file or folder from to to, replacing to; copies and deletes when a plain rename
+     * fails. When a folder cannot be moved, from is kept and no partial to is left behind.
      */
     public static void rename(File from, File to) {
         if (to.exists()) {
@@ -71,12 +88,25 @@
         }
         // When renameTo fails, for example across file systems, the content is copied instead. The
         // source is deleted only if the copy succeeded, so a failed copy keeps from.
-        if (!from.renameTo(to) && copy(from, to)) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (copy(from, to)) {
             deleteFile(from);
-        }
-    }
-
+        } else if (from.isDirectory()) {
+            // to was cleared above, so anything there now is a half-copied folder.
+            deleteFile(to);
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. An existing target folder is merged into,
+     * and files of the same name are overwritten. Returns false as soon as something fails.
+     */
     public static boolean copy(File from, File to) {
+        if (from.isDirectory()) {
+            return copyFolder(from, to);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -97,6 +127,35 @@
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
+        }
+    }
+
+    private static boolean copyFolder(File from, File to) {
+        try {
+            // The separator is appended to both paths so that the folder itself is matched, but a
+            // sibling such as /a/outx does not count as being inside /a/out.
+            String source = from.getCanonicalPath() + File.separator;
+            String target = to.getCanonicalPath() + File.separator;
+            if (target.startsWith(source)) {
+                throw new IOException("Cannot copy folder into itself: " + from + " -> " + to);
+            }
+            // An unreadable folder must not pass as an empty one, or rename would delete it.
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + from);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create folder: " + to);
+            }
+            for (File child : children) {
+                if (!copy(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
